The personal info page spells every argument key twice: once when the bundle is packed and once when each line is filled in. The file's own header warns that the two must match, but nothing enforces it. A typo, or a new line added on only one side, silently leaves that line empty, and the compiler cannot catch it.

I want a single place that defines which key feeds which line and which view shows it. Packing and reading should both follow that one definition. The key spellings must stay exactly as they are, and so must everything a caller passes in or sees on screen.

Today `newInstance` writes nine string literals into the bundle: "name", "class_name", "admission_no", "home", "gender", "dob", "email", "student_type" and "picture". `onCreateView` then repeats eight of those literals, each next to the `R.id` of the TextView it fills, and repeats "picture" again for Glide. The pairing of key and view exists only in the reader's head.

The header comment admits the risk: a missing key reads as null, so the line shows empty. Nothing crashes and nothing fails to compile. A misspelled key on either side is the kind of mistake that reaches a device unnoticed, and the same is true of a tenth line added to one method but not the other.

My plan is to keep the keys in one static array, `TEXT_KEYS`, in the same order as the text parameters of `newInstance`. Next to it goes a parallel int array, `TEXT_VIEWS`, that holds the TextView id for each position, and the picture key gets its own constant. `newInstance` gathers its eight text arguments into a local array in parameter order and puts each one under the key at the same index. `onCreateView` walks the same index range and sets each view from its key. Both sides now read the one table, so a key can no longer be spelled differently in the two places.

I considered plain string constants used in eighteen separate calls. That is a smaller step, but it still spreads the key-to-view pairing across two long runs of lines that must be kept in step by hand. A table says the pairing once.

A map from key to view id would also work. However, iteration order is what ties a key to its parameter in `newInstance`, and a map makes that order less obvious. Two parallel arrays with a comment on each keep the order explicit, and they need no new import.

The parameter list of `newInstance` stays exactly as it is. Both callers pass nine positional strings, and the javadoc's warning about positional slots, including the staff profile reusing `class_name` for its designation, stays true. The key spellings must also stay byte for byte the same. Fragment arguments are saved with the fragment's state and come back after process death under those names, so renaming a key would be a change that callers could notice. The header comment needs rewriting, because it describes the keys as literals written and read separately, which will no longer be true.

For an example, take a student named "Asha". At present, "Asha" is stored under "name" and read into `profileName`. After the change, "Asha" goes into the local array at index 0, is stored under `TEXT_KEYS[0]`, which is "name", and is read back into `TEXT_VIEWS[0]`, which is `R.id.profileName`. The outcome is the same.

The activity-side caller passes null for `home`. Today `putString("home", null)` stores a null, `getString` returns null, and `setText(null)` leaves `profileHome` empty. Under the new lines the null sits at index 3 and is stored under "home", so the same null reaches `profileHome` and the line stays empty. The picture still travels under "picture", and Glide keeps its placeholder and error icon.

One new edge case matters: the two arrays, and the local values array in `newInstance`, must have the same length, which is eight. If anyone adds a line later and grows only one array, the loop bound is `TEXT_KEYS.length`. A longer key array would then index past the others and throw at once, instead of leaving a quiet blank. I would rather fail loudly in that case.

A test should check that `TEXT_KEYS` and `TEXT_VIEWS` have equal lengths. It should also check that the bundle from `newInstance` holds each argument under its old key spelling, so saved state still restores. Finally, it should check that each TextView shows the argument from its own slot, including a null `home` leaving `profileHome` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's text values and picture. newInstance packs the nine strings into the
- * argument bundle under fixed keys. onCreateView reads each key back into its own TextView and
- * hands the picture address to Glide. The keys written in newInstance and read in onCreateView
- * must match, or that line shows empty, since a missing key reads as null.
+ * argument bundle under the keys of TEXT_KEYS and PICTURE_KEY. onCreateView reads the same keys
+ * back, each into the TextView at the same position of TEXT_VIEWS, and hands the picture address
+ * to Glide. Both sides share the one table, so a key cannot be written under one spelling and read
+ * under another. The key spellings are kept as they were, since saved arguments are read by them.
  */
 package com.torrovo.schoolbox;
 
@@ -25,6 +26,20 @@
 */
 public class PersonalInfo extends Fragment {
 
+    // Argument keys of the text lines, in the order newInstance takes its text parameters.
+    private static final String[] TEXT_KEYS = {
+            "name", "class_name", "admission_no", "home", "gender", "dob", "email", "student_type"
+    };
+
+    // The TextView that shows each key of TEXT_KEYS, at the same position.
+    private static final int[] TEXT_VIEWS = {
+            R.id.profileName, R.id.profileClass, R.id.profileAdmissionNo, R.id.profileHome,
+            R.id.profileGender, R.id.profileDob, R.id.profileEmail, R.id.profileType
+    };
+
+    // Argument key of the picture address handed to Glide.
+    private static final String PICTURE_KEY = "picture";
+
     /**
      * Every parameter is a String, so the order is checked only by position. A caller passing
      * different values, as a staff profile does with its designation in class_name, gets each
@@ -34,15 +49,12 @@
                                        String dob, String email, String student_type, String picture) {
         PersonalInfo fragment = new PersonalInfo();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("class_name", class_name);
-        bundle.putString("admission_no", admission_no);
-        bundle.putString("home", home);
-        bundle.putString("gender", gender);
-        bundle.putString("dob", dob);
-        bundle.putString("email", email);
-        bundle.putString("student_type", student_type);
-        bundle.putString("picture", picture);
+        // Same order as TEXT_KEYS.
+        String[] values = {name, class_name, admission_no, home, gender, dob, email, student_type};
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            bundle.putString(TEXT_KEYS[i], values[i]);
+        }
+        bundle.putString(PICTURE_KEY, picture);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,17 +63,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.personal_info, container, false);
         Bundle bundle = getArguments();
-        ((TextView) v.findViewById(R.id.profileName)).setText(bundle.getString("name"));
-        ((TextView) v.findViewById(R.id.profileClass)).setText(bundle.getString("class_name"));
-        ((TextView) v.findViewById(R.id.profileAdmissionNo)).setText(bundle.getString("admission_no"));
-        ((TextView) v.findViewById(R.id.profileHome)).setText(bundle.getString("home"));
-        ((TextView) v.findViewById(R.id.profileGender)).setText(bundle.getString("gender"));
-        ((TextView) v.findViewById(R.id.profileDob)).setText(bundle.getString("dob"));
-        ((TextView) v.findViewById(R.id.profileEmail)).setText(bundle.getString("email"));
-        ((TextView) v.findViewById(R.id.profileType)).setText(bundle.getString("student_type"));
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            ((TextView) v.findViewById(TEXT_VIEWS[i])).setText(bundle.getString(TEXT_KEYS[i]));
+        }
         // Glide loads the picture away from the main thread. The default icon shows while it loads
         // and stays in place if the load fails.
-        Glide.with(this).load(bundle.getString("picture"))
+        Glide.with(this).load(bundle.getString(PICTURE_KEY))
                 .placeholder(R.mipmap.defaulticon)
                 .error(R.mipmap.defaulticon)
                 .into((ImageView) v.findViewById(R.id.profilePicture));
